When the user state turns true while the stored text is missing, empty or only whitespace, the effect still submits it and flags the text as submitted. Only text with real content should count as a submission; otherwise the view model should go inactive, as when the state is false. Real text must arrive unaltered.

Kind 0 looks at one thing before it submits: the Boolean in userState. Once that is true, whatever storageState holds goes to submittedText and textSubmitted becomes TRUE. The content of the string is never considered, so an untouched or space-filled input is announced as a submission just like a real one. Anything that reacts to textSubmitted probably then works with an empty text.

I want the decision to sit here, because this body reads both states together and is where the flag is raised. Checking in whatever observes textSubmitted would be too late, since the flag would already claim a submission. For text without content I reuse the existing alternative, which marks the view model inactive, rather than silently doing nothing: there is nothing to submit, which is the same situation as a false userState. I test with trim and isEmpty, which needs nothing newer from the platform, and I use the trimmed value only for the test, so the string is passed on exactly as stored.

With userState true and storageState holding three spaces, the present lines pass those three spaces to submittedText and set textSubmitted to TRUE; the new lines do neither and mark the view model inactive. With true and " hi ", both versions pass " hi ", spaces included, and set the flag.

A null string passes the cast today and is handed on; it now counts as nothing to submit. storageState should still be read only when userState is true, so a false state never reaches the cast, and a null userState still throws on unboxing. An earlier TRUE in textSubmitted is not reset by blank text, and this change does not try to do that. The header comment has to state the new condition. The chart composable passes kind 1, so it is unaffected. A test should pin null, "", whitespace and padded text under a true state, plus a false state with real text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two effect bodies on a MainViewModel, driven by two Compose MutableState values.
- * Kind 0 checks a Boolean user state. When it is true, kind 0 hands the stored string to
- * submittedText and then sets textSubmitted to TRUE; otherwise it marks the view model inactive.
+ * Kind 0 checks a Boolean user state and the stored string. When the state is true and the string
+ * holds more than whitespace, kind 0 hands the string unaltered to submittedText and then sets
+ * textSubmitted to TRUE; otherwise it marks the view model inactive.
  * Kind 1 marks the view model active when either Boolean is true, and inactive only when both are
  * false.
  */
@@ -60,10 +61,15 @@
             case 0: {
                 km.d_2.f(result);
                 float padding = PublishPostScreenKt.contentPadding;
-                // Unboxing throws if userState holds null. For kind 0, storageState must hold a
-                // String, or the cast below fails.
+                // Unboxing throws if userState holds null. For kind 0, storageState is read only
+                // when userState is true, and must then hold a String or null, or the cast fails.
+                String value = null;
                 if ((Boolean) this.userState.getValue()) {
-                    String value = (String) this.storageState.getValue();
+                    value = (String) this.storageState.getValue();
+                }
+                // Null, empty or whitespace-only text is nothing to submit, so it is treated like a
+                // false userState. The trimmed copy serves only this check.
+                if (value != null && !value.trim().isEmpty()) {
                     this.viewModel.submittedText.j(value);
                     z0_2 submitted = this.viewModel.textSubmitted;
                     submitted.k(null, Boolean.TRUE);
